The catalog sync repeats its failure handling: two error paths each show the same toast and reload the local rows. A later change to one could easily miss the other. That response should exist once, and what the user sees should stay the same.

When a catalog sync fails, `sync` responds in two places. The `else` branch next to the session-expired path shows a long toast with `e.message`, or `R.string.catalog_sync_failed` when the message is null, and then calls `loadLocalSuspend()`. The generic `catch (e: Exception)` block does exactly the same. Only one of the two carries the comment explaining why the reload matters, so a maintainer could change the wording or drop the reload in one path and not notice the other.

I move the toast and the reload into a private suspend function, `showSyncFailureAndReload`, and call it from both places. I considered folding both cases into the generic catch with a type check, but that would mix the session-expired handling with ordinary failures and disturb the order of the catch clauses. Keeping the clauses as they are leaves the rethrow of `CancellationException` ahead of the generic catch. The function takes a `String?` and not the exception, because the message is all that either path uses.

The function has to be `suspend` because it awaits `loadLocalSuspend()`. That also keeps the timing: the reload still completes inside the catch block, so `finally` clears `swipe.isRefreshing` only afterwards. Launching a separate coroutine for the reload would let the indicator stop too early. The function is a member of the activity and is called outside any lambda of its own, so plain `this` serves as the toast context in place of `this@CatalogActivity`.

For example, a failure whose message is "timeout" shows "timeout" and then reloads, through either path, both now and afterwards. A failure with a null message shows the `catalog_sync_failed` text and reloads, again in both versions. An empty message is not null, so it still produces an empty toast; I leave that alone. A test should pin down the message and null cases for each path, and check that the refresh indicator is cleared after the reload.

@@ -298,29 +298,28 @@
           Toast.makeText(this@CatalogActivity, "Session expired", Toast.LENGTH_LONG).show()
           finish()
         } else {
-          Toast.makeText(
-            this@CatalogActivity,
-            e.message ?: getString(R.string.catalog_sync_failed),
-            Toast.LENGTH_LONG,
-          ).show()
           // Other failures still reload local rows so the cached catalog and its sync time stay
           // visible.
-          loadLocalSuspend()
+          showSyncFailureAndReload(e.message)
         }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        Toast.makeText(
-          this@CatalogActivity,
-          e.message ?: getString(R.string.catalog_sync_failed),
-          Toast.LENGTH_LONG,
-        ).show()
-        loadLocalSuspend()
+        showSyncFailureAndReload(e.message)
       } finally {
         // Runs on success, failure and cancellation, so the indicator never stays spinning.
         swipe.isRefreshing = false
       }
     }
+  }
+
+  private suspend fun showSyncFailureAndReload(message: String?) {
+    Toast.makeText(
+      this,
+      message ?: getString(R.string.catalog_sync_failed),
+      Toast.LENGTH_LONG,
+    ).show()
+    loadLocalSuspend()
   }
 
   private fun bindCompanySpinner(companies: List<CatalogCompanyEntity>) {
